The connection-error test only covers the happy path: the server answers, the retry screen closes and the notification disappears. Nothing checks what happens when the retry fails. A handler that cleared the notification and finished on every tap, whether or not the server is reachable, would still pass. The operator would then lose the only reminder that the connection is broken. I want a second case where the logged server is down: after tapping retry, the screen must stay open and the notification must still be posted. The existing check must stay as strict as it is now.

Today the single test starts a stand-in server and logs the shared connection controller in as the operator against it. It posts the connection-error notification and checks that exactly one is present. It then reads back the Intent that a tap would deliver, builds the retry screen from it and clicks retry. After that it idles the main looper in 10 ms steps for up to 2000 passes, and finally asserts that the screen is finishing and the notification count is 0. Every step assumes the server answers. So the test proves that a successful retry clears the notification. It cannot tell that apart from a retry that clears the notification no matter what.

The missing case is the failed retry. The screen exists so the operator can try again. If the server is down, the handler should keep itself open and leave the notification posted. I want a test that points the logged server at a local port nothing listens on and asserts both of those things after the retry has had time to report back.

I can get a dead port without a new dependency. I start a stand-in with port 0, read its port and let try-with-resources close it. Connecting to 127.0.0.1 on that port afterwards should be refused at once, so the failure reaches the handler quickly. There is a small chance another process grabs the port in between, but on a test machine that is negligible. It is much better than hard-coding a port number.

The setup for the new case matches the existing one almost line for line: filling the controller, posting the notification, reading the saved Intent and the idle loop. Copying it would make the two cases drift. I move those pieces into three private helpers:
- one fills the controller for a given port;
- one posts the notification, checks there is exactly one, and returns the Intent a tap would deliver;
- one idles the looper until the handler finishes or a given number of passes runs out.

The existing test then reads as before with the same assertions. Its count of exactly one is still checked inside the helper, and the final checks of finishing and 0 are unchanged. The notification manager shadow is now obtained before posting rather than after. That does not matter, because the shadow reads the manager's state when asked.

The wait in the failure case is a trade-off. Waiting for something not to happen means the loop always runs to its limit. The 20 seconds the success case allows would make the suite slow for no gain. I give the failure case 200 passes, about 2 seconds of 10 ms sleeps with the looper idled each time. That is plenty for a refused local connection to post its result back. The helper stops early only if the handler starts finishing, and in that case the assertFalse that follows fails, which is exactly the regression I want to catch. The controller is probably fresh for each test because Robolectric builds a new application per test. Still, the helper only adds to the logged list, so if the controller were shared, a later case would also see the earlier case's server.

For a concrete example, take the current handler against a dead port. Under the present tests nothing runs that scenario, so a handler that cancels the notification on click would still go green. Under the new case, that same handler ends the wait before the 200 passes run out, with the notification count at 0 and isFinishing true. The test then fails on assertFalse. A correct handler ends with a count of 1 and isFinishing false, and passes. The success case behaves as today: with the stand-in answering, the loop exits as soon as the handler finishes, at most after 2000 passes, and the count must be 0.

The class comment currently describes only the clearing behaviour. I extend it so it also states that the notification stays while the server is down. I keep the comment about the count being checked again at the end in the success case and reword it, since the helper is now where the first count check lives. This needs one new static import, assertFalse. Everything else the helpers call is already imported and used in this file in the same way.

@@ -1,6 +1,7 @@
 package pl.com.tt.android.edsclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import pl.com.tt.android.edsclient.components.utils.NotificationUtils;
 import standin.StandInServer;
 
-/** The connection-error notification opens the retry screen, whose retry clears it once the server answers. */
+/**
+ * The connection-error notification opens the retry screen, whose retry clears it once the server answers
+ * and leaves both the screen and the notification in place while the server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionErrorHandlerTest {
 
@@ -34,38 +38,69 @@
     public void retryClearsTheNotificationOnceTheServerAnswers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (StandInServer standIn = StandInServer.start(0)) {
-            ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
-            ServerDto server = new ServerDto();
-            server.setAddress("127.0.0.1");
-            server.setPort(standIn.getPort());
-            CredentialDto credential = new CredentialDto();
-            credential.setLogin("operator");
-            credential.setPassword("operator1");
-            // Fills the shared controller with the operator credentials for this server and lists
-            // the server as logged.
-            session.putTempCredentials(server, credential);
-            session.getLoggedServers().add(server);
+            logInAsOperator(standIn.getPort());
 
-            NotificationUtils.setConnectionErrorNotification(context);
             ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            // Exactly one notification must be posted; the same count is checked again at the end
-            // and must then be 0.
-            assertEquals(1, notifications.size());
-            Notification notification = notifications.getAllNotifications().get(0);
-            // getSavedIntent reads back the Intent wrapped in the PendingIntent, which is what a
-            // tap on the notification would deliver.
-            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            // The count is 1 here and must be 0 at the end.
+            Intent opened = postConnectionErrorNotification(context, notifications);
 
             ConnectionErrorHandler handler = Robolectric.buildActivity(ConnectionErrorHandler.class, opened).setup().get();
             handler.findViewById(R.id.retry).performClick();
-            // Waits up to 2000 × 10 ms = 20 s. Each pass idles the main looper so that results
-            // posted back from the retry's background work get to run.
-            for (int i = 0; i < 2000 && !handler.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 2000 × 10 ms = 20 s.
+            idleUntilFinishing(handler, 2000);
             assertTrue(handler.isFinishing());
             assertEquals(0, notifications.size());
         }
     }
+
+    @Test
+    public void retryKeepsTheNotificationWhileTheServerIsDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int deadPort;
+        // Starting and closing a stand-in leaves a local port that nothing listens on.
+        try (StandInServer standIn = StandInServer.start(0)) {
+            deadPort = standIn.getPort();
+        }
+        logInAsOperator(deadPort);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Intent opened = postConnectionErrorNotification(context, notifications);
+
+        ConnectionErrorHandler handler = Robolectric.buildActivity(ConnectionErrorHandler.class, opened).setup().get();
+        handler.findViewById(R.id.retry).performClick();
+        // Gives the failed retry up to 200 × 10 ms = 2 s to report back; the screen must stay open.
+        idleUntilFinishing(handler, 200);
+        assertFalse(handler.isFinishing());
+        assertEquals(1, notifications.size());
+    }
+
+    /** Fills the shared controller with the operator credentials for a local server on the given port and lists it as logged. */
+    private static void logInAsOperator(int port) {
+        ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
+        ServerDto server = new ServerDto();
+        server.setAddress("127.0.0.1");
+        server.setPort(port);
+        CredentialDto credential = new CredentialDto();
+        credential.setLogin("operator");
+        credential.setPassword("operator1");
+        session.putTempCredentials(server, credential);
+        session.getLoggedServers().add(server);
+    }
+
+    /** Posts the connection-error notification, checks it is the only one and returns the Intent a tap on it would deliver. */
+    private static Intent postConnectionErrorNotification(Context context, ShadowNotificationManager notifications) {
+        NotificationUtils.setConnectionErrorNotification(context);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // getSavedIntent reads back the Intent wrapped in the PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Idles the main looper every 10 ms, for at most the given passes, so results posted back from the retry get to run. */
+    private static void idleUntilFinishing(ConnectionErrorHandler handler, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !handler.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
